If a user picks a bank from the suggestions and then edits the bank field by hand, the earlier bank's id is kept. The form validates and the add or verify request goes out with the old bank, not the one on screen. The stored bank should only count while the text still matches a pick.

The bank id reaches the form in one way only: the suggestion click listener in onBanksLoaded writes selectedBank.bankId into bankIdView. Nothing ever clears that view. validateInput only checks that bankIdView is not empty and that its id appears in bankList, and onAddClick sends the bank from bankIdView. So the id outlives any later edit of bankInput. Say a user picks a bank whose id is "5", then deletes the name and types a different bank without picking a suggestion. Today bankIdView still holds "5" and validation passes. The request goes out with bank "5" while the field and the verify dialog show the typed name. The dialog copies bankInput's text into tvBank, so the user confirms one bank and the server gets another.

I want the id to be thrown away whenever the bank text changes, and to come back only through a pick. A text watcher on bankInput that empties bankIdView in afterTextChanged does this. When a suggestion is chosen, AutoCompleteTextView writes the selected text into the field before it calls the item click listener. The watcher clears the id first and onItemClick then sets the new one, so normal picking keeps working. In the same example, once the user types over the name, bankIdView is empty. validateInput then takes its second branch, sets please_enter_bank on bankInput and moves focus there until a real suggestion is picked.

I register the watcher once in onCreate, not in onBanksLoaded. A repeated bank list load would otherwise stack watchers, and typing before the list arrives should clear the id too. Matching the typed text against bankList by name would also work. But the bank's toString is the only link between the text and a bank, and it is not a reliable key. Requiring a pick matches how the id and IFSC are filled today.

I leave the IFSC field alone on manual edits, because users may correct it. A test should check three things. A pick still fills bankIdView. Any later edit to bankInput empties it. validateInput then rejects the form with the bank error. The watcher needs imports for TextWatcher and Editable.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -288,6 +290,24 @@
         // Forces upper case and limits the IFSC to 11 characters as it is typed.
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        // Any edit of the bank text drops the stored id, so a hand-edited bank name is never sent
+        // with the id of an earlier pick. A pick sets the id again, because the selected text is
+        // written into the field before onItemClick runs.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankIdView.setText("");
+            }
+        });
+
         new BankListFetcher(EkoAddRecipient.this, this, ApiUrls.BANK_LIST, new HashMap<>(), this, true).execute();
 
         ViewUtils.applyClickEffect(addButton, verifyButton);
